The row constructors repeat themselves. Three of the constructors that take arguments each copy title, value and the gap flag into the fields on their own, and a fourth sits far below the others, among the setters. A new field or a corrected assignment has to be repeated in several bodies, and one is easily missed. Each field should be assigned in a single place, with all constructors together in an order that is easy to follow. Existing signatures must remain, and every row must come out with the same field values as today.

Three constructors here do their own field assignments. The eight-argument one sets title, value, tips, showGap, both action flags and both action labels. The three-argument one sets title, value and showGap again, and the five-argument one sets those three plus showAction and actionName. So title, value and showGap are each assigned in three constructor bodies, and showAction and actionName in two. Nothing in those bodies differs beyond which fields are left out.

The two-argument constructor already works differently: it hands over to the three-argument one with false for the gap. It also sits between setTips and setValueTextColor, so someone reading the constructors at the top can easily miss that it exists. The class therefore already contains the better pattern, applied once and in a place where it is hard to notice.

The cause is simply that each narrower constructor is a copy of the wide one with lines left out. The values it omits are never written down; they follow from the field defaults, which the class comment gives as false for booleans and null for strings. That works, but if a field needed different handling on construction, three bodies would have to be checked and kept in agreement.

I want a single body that assigns, and the eight-argument constructor is the natural choice because its parameters cover everything the other two assign. Each shorter constructor then calls the next longer one: two arguments to three, three to five, five to eight. What a shorter form leaves out becomes an explicit false or null at the call, which says more than a missing line does.

I considered sending every short constructor straight to the eight-argument one. That also removes the duplicates, but the two- and three-argument forms would each have to spell out a long run of nulls and falses in the right positions, and positional mistakes are the main risk here. With steps, each call only supplies what its own form lacks: the gap flag, then the action flag and label, then tips and the exclusive pair. A private init method is the other option, but it adds a member that does nothing constructor delegation cannot do. A builder would be a larger change for callers and solves a different problem.

The no-argument constructor stays outside the chain. It has an empty body and leaves every field at its default, so there is no duplication to remove. Sending it through with null title and null value would give the same object while suggesting that those nulls mean something. I only give it a short comment, so that its absence from the chain reads as deliberate.

Take the face authentication row, built with the title "人脸认证" and an empty value. Today the two-argument form passes false on, and the three-argument body sets title, value "" and showGap false; showAction, showExclusiveAction and the three remaining strings keep their defaults. Afterwards the same call reaches the eight-argument body with title, "", null tips, false, false, false, null and null. Every field ends up with the value it has today, and the only difference is that the defaults are now assigned explicitly.

For a five-argument example, take "Phone", "123", true, true and "Change". The present body sets showGap and showAction to true and actionName to "Change", while tips and exclusiveActionName stay null and showExclusiveAction stays false. The new call passes null for tips, then true and true, then false, then "Change" and null. The point to watch is the parameter order: tips comes before showGap in the wide form, and both flags come before both labels. The two booleans for the action and the exclusive action are adjacent, as are the two labels, so the compiler would not catch a swap within either pair.

Overload resolution stays unambiguous because the constructors take zero, two, three, five and eight parameters, all different counts. A bare null in a delegating call therefore cannot select the wrong one. Field initialisers also still run before the assigning body, so type starts as TYPE_COMMON and valueTextColor as -1 exactly as the class comment says. No constructor accepts either of them, nor showArrow, and I state that on the widest constructor because it is the first thing someone adding a parameter would want to know.

Callers need no change. The profile screen builds its rows through these constructors and then sets things like type, tips and the arrow afterwards, and all of that works on the finished object just as before. The signatures keep their parameter types and order, so calls that compile today still compile and choose the same constructor.

The order in the file matters as much as the delegation. I put the constructors from shortest to longest, which means the two-argument one moves up beside the empty one and the eight-argument one moves below the five-argument one. Reading downwards then follows the calls and ends at the assignments. The existing remark about the thin divider moves along with the two-argument constructor, since it is still accurate. The class comment says each constructor fills a subset of fields, which no longer describes the mechanism well, so I reword it to name the single place of assignment and keep the list of defaults.

A test should build one row with each constructor and check all the public fields, not just those passed in. The most useful case is the five-argument one with showAction true and a non-null label, asserting that showExclusiveAction is false and that tips and exclusiveActionName are null, since that catches a swapped pair. The eight-argument case should use different values for the two flags and for all the strings. The two-argument case should confirm showGap false, type TYPE_COMMON and valueTextColor -1, which pins the defaults through the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one row of a profile info list. A row has a title, a value, optional tips,
  * a gap flag, and flags and labels for up to two action buttons and an arrow. The fields are
- * public, and InfoItemViewProvider reads several of them directly alongside the getters. Each
- * constructor fills a subset of fields and leaves the rest at their defaults: type TYPE_COMMON,
- * valueTextColor -1, booleans false and strings null.
+ * public, and InfoItemViewProvider reads several of them directly alongside the getters. The
+ * constructors are ordered from shortest to longest. Each one that takes arguments delegates to
+ * the next longer one, and only the longest assigns fields. Whatever a constructor does not take
+ * ends up at its default: type TYPE_COMMON, valueTextColor -1, booleans false and strings null.
  */
 package com.milavan.sdk.user.profile.info.multitype;
 
@@ -33,9 +34,32 @@
     public boolean showArrow;
 
 
+    /**
+     * Leaves every field at its default, to be filled in afterwards.
+     */
     public InfoItem() {
     }
 
+    public InfoItem(String title, String value) {
+        // Delegates with showGap false, so the row gets a thin divider rather than the gray gap.
+        this(title, value, false);
+    }
+
+    public InfoItem(String title, String value, boolean isShowGap) {
+        // No action button, and so no label for it.
+        this(title, value, isShowGap, false, null);
+    }
+
+    public InfoItem(String title, String value, boolean showGap, boolean showAction,
+                    String actionName) {
+        // No tips, no exclusive action button, and so no label for that button.
+        this(title, value, null, showGap, showAction, false, actionName, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter ones all end up here. type,
+     * valueTextColor and showArrow are not taken by any constructor and are set afterwards.
+     */
     public InfoItem(String title, String value, String tips, boolean showGap,
                     boolean showAction, boolean showExclusiveAction,
                     String actionName, String exclusiveActionName) {
@@ -47,21 +71,6 @@
         this.showExclusiveAction = showExclusiveAction;
         this.actionName = actionName;
         this.exclusiveActionName = exclusiveActionName;
-    }
-
-    public InfoItem(String title, String value, boolean isShowGap) {
-        this.title = title;
-        this.value = value;
-        this.showGap = isShowGap;
-    }
-
-    public InfoItem(String title, String value, boolean showGap, boolean showAction,
-                    String actionName) {
-        this.title = title;
-        this.value = value;
-        this.showGap = showGap;
-        this.showAction = showAction;
-        this.actionName = actionName;
     }
 
     public String getTitle() {
@@ -101,12 +110,6 @@
         this.tips = tips;
     }
 
-    public InfoItem(String title, String value) {
-
-        // Delegates with showGap false, so the row gets a thin divider rather than the gray gap.
-        this(title, value, false);
-    }
-
     public void setValueTextColor(int valueTextColor) {
         this.valueTextColor = valueTextColor;
     }
